Hex parsing only copes with one written form. A dashed string is recognised only when a dash sits at index 2. Strings written with spaces or colons between bytes, which is how APDUs and card dumps are usually shown, either return null or quietly turn into wrong bytes. Any other stray non-hex character is also folded into a bogus byte. Parsing should skip whitespace, colons and dashes wherever they appear, and reject anything else that is not a hex digit. Formatting should offer a matching separated form so that displayed hex can be parsed back.

Today `hexStringToByteArray` has one special case for separators. When the string is longer than two characters and the character at index 2 is a dash, every dash is removed. Nothing else is treated as a separator. If a string uses spaces or colons, or has a dash only somewhere later, the raw string goes straight into the pairing loop. That loop feeds each character to `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. The -1 is shifted and added like a normal nibble, so the result is a plausible-looking byte that was never in the input.

Two inputs show the problem. "0A 1B 2C" is eight characters, and index 2 is a space rather than a dash. The count is even, so the loop pairs "0A", " 1", "B " and "2C". The space gives -1, so " 1" becomes (-1 << 4) + 1 = -15, which is 0xF1. "B " becomes (11 << 4) - 1 = 175, which is 0xAF. The caller gets four bytes, {0x0A, 0xF1, 0xAF, 0x2C}, instead of three. "0A:1B:2C" produces exactly the same wrong four bytes. "0A1B-2C" has its dash at index 4, so it stays seven characters long and returns null. Even "--" gets through the length check and yields one byte, 0xEF.

The fix has two halves. Parsing should accept the common separators anywhere in the string and should refuse, with null, any character that is neither a separator nor a hex digit. That matches how the method already reports an odd digit count. Formatting needs a way to produce a separated form, so the readable output can go straight back into the parser. The two halves belong together: a parser that accepts "0A:1B:2C" is most useful when the library can also produce it.

For parsing I am replacing the index-2 check with a single pass over the input. Separators are skipped, any other non-digit returns null at once, and the digits go into a `StringBuilder`. The length rules then apply to the digits rather than the raw string: fewer than two digits returns null, and so does an odd count. The pairing loop stays the same, except that it reads from the builder. The existing example comment for "1F" still holds.

The separator set is whitespace (via `Character.isWhitespace`, so tabs and line breaks from pasted multi-line dumps are covered), ':' and '-'. I am putting that test in a small private `isHexSeparator` helper. Scattering the three conditions inside the loop would be harder to keep in step with the formatter's documentation.

I considered a lighter route that follows the existing pattern: call `replace` for each of space, colon and dash before the old logic. That keeps the odd "detect by position" flavour and still lets other junk through as bogus bytes. It also needs one `replace` per separator character. A single scan is simpler and also closes the silent-garbage path. That is the part that actually hurts when a caller passes a string with a comma or a stray "0x".

Behaviour for the strings callers use today stays as it is. APDUs reach `hexStringToByteArray` as plain contiguous hex, and the tests build inputs such as "9F7F2A" plus a CPLC plus "9000". Contiguous hex has no separators and no invalid characters, so it parses to the same bytes. "0A-1B-2C" still gives {0x0A, 0x1B, 0x2C}. Null and the empty string still give null. Lower-case digits still work, because `Character.digit` handles them as before.

The deliberate differences only affect input that produced wrong bytes or null before. "0A 1B 2C" and "0A:1B:2C" now give {0x0A, 0x1B, 0x2C}. "0A1B-2C" now gives the same three bytes instead of null. "--" and " A" reduce to zero and one digits respectively and return null. "0A,1B" returns null instead of garbage. The metadata code turns stripped hex back into a token through this method. Its input probably already consists only of digits, but that is worth a check.

For formatting I am adding `byteArrayToHexString(byte[] bytes, char separator)` next to the existing method. It writes two upper-case digits per byte and the separator between bytes, never before the first or after the last. For n bytes the buffer is 3n - 1 characters. The byte at index j puts its digits at 3j and 3j + 1, and its separator, when j > 0, at 3j - 1. An empty array would make that buffer length negative, so that case returns "" explicitly. This matches what the existing method gives for an empty array. A null array throws, as the existing method does; CardReadTask passes a transceive response straight into it and already lives with that.

I chose `char` rather than `String` for the separator. One character is what every real format uses, and it keeps the buffer size exact. There is already a `base64StringToHexString(String, String)` overload whose second String is a default value. Adding another String-taking hex method with a very different meaning for that argument invites mistakes.

Both formatters need the digit table. The existing method builds its own local `hexArray` on every call, so I am lifting that table into a private static final `HEX_DIGITS` constant and pointing both methods at it. The original method's output does not change. Its masking comment still describes the same arithmetic, because `v >>> 4` and `v & 0x0F` still index a sixteen-entry upper-case table.

With the example {0x0A, 0x1B, 0x2C}, the existing `byteArrayToHexString` still gives "0A1B2C". The new overload gives "0A:1B:2C" with ':' and "0A 1B 2C" with ' '. Feeding either back to `hexStringToByteArray` returns the original three bytes. The Javadoc says that only whitespace, ':' and '-' round-trip, because any other separator character will now be rejected by the parser.

The file's header comment describes the hex helpers as plain loops with no shared state. With a constant table that needs tightening to "no mutable shared state", and it should mention separated hex on both sides. The comments inside `hexStringToByteArray` about a dash at index 2 and about "ABC" become wrong or incomplete, so I am replacing them with one that covers separators and invalid characters, and one that covers both length rejections.

A test should cover round trips of a few byte arrays through each of the three accepted separators. It should check that "0A 1B 2C" and "0A:1B:2C" parse to three bytes and that "0A1B-2C" no longer returns null. It should confirm that "--", " A", "0A,1B" and "0x0A" return null, and that lower-case and plain contiguous hex still parse as before. On the formatter side it should check that an empty array gives "" and that a single byte gives two digits with no separator.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between byte arrays, hex strings, Base64 strings, plain strings and Android
  * bitmaps, plus a linear subarray search. The Base64 helpers use android.util.Base64, and the hex
- * and search helpers are plain loops with no shared state.
+ * and search helpers are plain loops with no mutable shared state. Hex can be written with a
+ * separator between bytes, and parsing skips whitespace, colons and dashes wherever they appear.
  */
 package uk.co.ixtetix.android.smartcard.sdk.helpers;
 
@@ -16,6 +17,8 @@
  * Utility functions
  */
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 
     /**
@@ -65,14 +68,35 @@
 	}
 	
 	public static String byteArrayToHexString(byte[] bytes) {
-		final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	    char[] hexChars = new char[bytes.length * 2];
 	    for ( int j = 0; j < bytes.length; j++ ) {
 	        // Masking with 0xFF stops sign extension: byte -1 becomes 255, so v >>> 4 and v & 0x0F
 	        // both index 'F' and give "FF".
 	        int v = bytes[j] & 0xFF;
-	        hexChars[j * 2] = hexArray[v >>> 4];
-	        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+	        hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+	        hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+	    }
+	    return new String(hexChars);
+	}
+
+	/**
+	 * Convert a byte array to upper-case hex with the separator between bytes, for example
+	 * "0A:1B:2C" for {0x0A, 0x1B, 0x2C} with ':'. An empty array gives "". Only whitespace, ':'
+	 * and '-' separators can be read back by hexStringToByteArray.
+	 */
+	public static String byteArrayToHexString(byte[] bytes, char separator) {
+	    if (bytes.length == 0) {
+	        return "";
+	    }
+	    // Two digits per byte plus one separator between each pair of bytes.
+	    char[] hexChars = new char[bytes.length * 3 - 1];
+	    for ( int j = 0; j < bytes.length; j++ ) {
+	        int v = bytes[j] & 0xFF;
+	        if (j > 0) {
+	            hexChars[j * 3 - 1] = separator;
+	        }
+	        hexChars[j * 3] = HEX_DIGITS[v >>> 4];
+	        hexChars[j * 3 + 1] = HEX_DIGITS[v & 0x0F];
 	    }
 	    return new String(hexChars);
 	}
@@ -85,27 +109,36 @@
         return new String(bytes);
     }
 
+	/**
+	 * Parse hex into bytes. Whitespace, ':' and '-' are skipped anywhere, so "0A1B2C", "0A-1B-2C",
+	 * "0A:1B:2C" and "0A 1B 2C" all give {0x0A, 0x1B, 0x2C}. Null input, any other non-hex
+	 * character, fewer than two digits or an odd digit count returns null.
+	 */
 	public static byte[] hexStringToByteArray(String hex) {
 
-        // Null input or input shorter than two characters returns null.
-        if (hex == null || hex.length() < 2) {
-            return null;
-        }
-
-		int length = hex.length();
-
-        // remove the '-' char if required.
-        if (length > 2) {
-            // Dashed input is recognised only by a dash at index 2, so "0A-1B-2C" becomes "0A1B2C"
-            // with six characters.
-            if (hex.charAt(2) == '-') {
-                hex = hex.replace("-", "");
-                length = hex.length();
+        if (hex == null) {
+            return null;
+        }
+
+        // Drop separators and reject any other character that is not a hex digit, rather than
+        // letting Character.digit return -1 and fold it into a wrong byte.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
             }
-        }
-
-        // An odd count cannot form whole bytes, so "ABC" returns null.
-        if (length % 2 == 1) {
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+
+		int length = digits.length();
+
+        // Fewer than two digits, or an odd count that cannot form whole bytes, returns null, so
+        // "A", "--" and "ABC" all give null.
+        if (length < 2 || length % 2 == 1) {
             return null;
         }
 
@@ -114,7 +147,7 @@
 		for (int i = 0; i < length; i += 2) {
 			// The high digit is shifted left four bits and the low digit added: "1F" gives 1 << 4
 			// plus 15, which is 31.
-			data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i+1), 16));
+			data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i+1), 16));
 		}
 		return data;
 	}
@@ -184,4 +217,11 @@
         }
         return new String(bytes);
     }
+
+    /**
+     * Characters skipped when parsing hex: whitespace (including line breaks), ':' and '-'.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == '-' || c == ':' || Character.isWhitespace(c);
+    }
 }
